The order list shows orders of every status from the server but keeps only the rows that match the current tab. When a whole page contains no orders for this tab, nothing new appears. The page counter still moves on, but the list may stay empty or unchanged, so the user often has nothing to scroll and no way to reach later pages that do contain matching orders. When a fetched page yields no rows for the tab, the next page should be requested on its own. A small limit should stop this from running through every page.

Today the presenter fetches orders a page at a time through executeGetOrder. The listener's resultSuccess appends every fetched order to orders. It turns into rows only those orders whose status equals orderStatusArray[orderStatus - 1]. Whenever the page was not empty, page is incremented, even if none of its orders matched. Then view.notifyDataSetChanged(CollectionUtils.isEmpty(orderItems)) runs. Nothing else happens until the user refreshes or something calls onLoadMore again.

That is the gap. Take a tab whose status entry is the second one, and suppose page 1 returns ten orders with other statuses. The orders list grows to ten, orderItems stays empty, page becomes 2, and the view is told the list is empty. Load-more is normally triggered by scrolling near the end of the list. An empty list, or a list that did not grow, gives the user nothing to scroll, so page 2 may never be asked for even if it holds matching orders. The same stall can happen in the middle of a list when a page contributes no rows.

The fix is to let the presenter ask for the next page itself when a successful, non-empty page added no rows. I will measure this by taking orderItems.size() before the filter loop and comparing afterwards. That covers both branches of the loop, real items and the single placeholder row for an order without items, with no counting inside each branch. The check only runs in the branch where result.getOrders() was not empty. An empty page still sets finishLoad and ends paging as before, so chaining never starts from an empty page.

Chaining without a bound could walk through every page of a large history when the tab's status is rare. So I cap it at a number of consecutive automatic fetches, held in a private constant set to 3. A counter goes up with each automatic fetch and resets to zero whenever a page adds at least one row. It also resets on onRefresh, in onCreate, and when onLoadMore starts a request. A scroll by the user is a fresh request for more and should get a fresh budget. With the cap at 3, one triggering request can be followed by at most three automatic ones before the presenter waits for the user again.

The timing with isLoading needs care. showProgress sets isLoading to true and dismissProgress sets it back to false. From this class alone I cannot tell whether the interactor calls dismissProgress before or after resultSuccess. It is probably after, but I do not want to depend on that. If the next request were started from inside resultSuccess while the old progress is still open, the old dismissProgress could arrive later and clear isLoading during the new request. onRefresh and onLoadMore would then let a second request through at the same time.

So the scheduling is a small private method with two paths. If isLoading is still true, it only sets a pending flag, and dismissProgress starts the request right after it has set isLoading to false and dismissed the loading view. If isLoading is already false, the request starts at once. In both cases the request goes through executeGetOrder(false, true), the same path onLoadMore uses. That path does not show the full loading view, calls removeLoadingItem before appending, and is a no-op once finishLoad is set.

I call the scheduler after view.notifyDataSetChanged, so the view sees the current state of the list before a new request may flip isLoading. The boolean passed to the view does not change. A first load whose first page has no match still reports an empty list at that moment, and the follow-up fetch may fill it shortly after. The empty state can therefore flash briefly before rows arrive. I accept that rather than hiding the empty state and risking a list that never resolves when the cap is reached.

I considered calling onLoadMore from the listener instead. It requires orders.size() > 0, which holds here, but it would also reset the budget on every automatic step, so the cap would never be reached. Another option was to drop the status filter, or to ask the server for only matching orders. That changes what the API call sends, which the server may rely on, and it goes beyond this feature. The interactor already receives orderStatus, and what the server does with it stays as it is.

A refresh that comes back with no matching rows also chains. This is correct: after a refresh, page has been reset to 1 and then incremented by the result, so the automatic fetch asks for page 2, just as a scroll would. onRefresh cannot run while isLoading is true, so a pending flag cannot be left over from an older request when a refresh starts. I still clear the flag and the counter in onRefresh so each refresh starts clean. A failed request never reaches resultSuccess, so it never schedules a follow-up, and the counter keeps its value until the next user action resets it.

Several comments have to follow. The class header should mention that pages without rows for the tab lead to automatic fetches up to a small limit. The comment above page++ says the page advances even when nothing matched, which is still true, and it should now say what happens next. The comment about finishLoad blocking requests stays accurate, because the automatic path goes through the same guard.

Outside behaviour changes only in requests that did not happen before. The fragment still creates the presenter with the no-argument constructor. The contract methods keep their signatures, and view.initUI, showLoadingView, dismissLoadingView and notifyDataSetChanged are called as before. More calls to interactor.getOrderList with increasing page numbers are the one difference a caller would notice.

A test should pin down several things with a fake interactor that calls the listener callbacks in either order. A page of orders with no match leads to exactly one further getOrderList call with the next page number. Four such pages in a row lead to three automatic calls, and then nothing until onLoadMore. A page that adds rows resets the count. An empty page sets finishLoad and makes no further call. Finally, when dismissProgress comes after resultSuccess, the follow-up request starts only after isLoading has been cleared.

@@ -5,6 +5,8 @@
  * whose listener sets isLoading, replaces or appends data and advances the page. An empty page
  * sets finishLoad, which blocks further requests until refresh resets it. Every fetched order is
  * kept in orders, but only orders whose status matches the current tab's entry become rows.
+ * When a non-empty page yields no rows for the tab, the next page is fetched automatically, at
+ * most MAX_AUTO_LOAD_PAGES times in a row, so the list does not stall with nothing to scroll.
  */
 package com.ralsalin.android.ui.myorder.orderlist;
 
@@ -25,6 +27,12 @@
 
 public class OrderListPresenter extends BaseFragmentPresenter
         implements OrderListContract.Presenter, OrderListAdapter.ActionListener, OrderSalesListAdapter.ActionListener {
+
+    /**
+     * How many pages in a row may be fetched automatically because none of their orders matched
+     * the current tab, before waiting for the user to load more again.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 3;
 
     private List<Order> orders;
     private List<CartItem> orderItems;
@@ -40,6 +48,14 @@
      */
     private String[] orderStatusArray;
     private int page;
+    /**
+     * Consecutive automatic fetches since the last page that added rows or the last user action.
+     */
+    private int autoLoadCount;
+    /**
+     * Set when an automatic fetch must wait for the current request's progress to be dismissed.
+     */
+    private boolean autoLoadPending;
 
     @Override
     public void onCreate(@NonNull OrderListContract.View view, @NonNull OrderListContract.Interactor interactor,
@@ -56,6 +72,8 @@
         // Pages are counted from 1.
         page = 1;
         finishLoad = false;
+        autoLoadCount = 0;
+        autoLoadPending = false;
         view.initUI(orderItems);
     }
 
@@ -66,6 +84,8 @@
         if (!isLoading) {
             finishLoad = false;
             page = 1;
+            autoLoadCount = 0;
+            autoLoadPending = false;
             executeGetOrder(true, false);
         }
     }
@@ -84,6 +104,8 @@
     public void onLoadMore() {
         // Needs at least one fetched order and no request in progress.
         if (!isLoading && orders.size() > 0) {
+            // A load-more asked for by the user restarts the budget for automatic fetches.
+            autoLoadCount = 0;
             executeGetOrder(false, true);
         }
     }
@@ -103,6 +125,12 @@
             public void dismissProgress() {
                 isLoading = false;
                 view.dismissLoadingView();
+                // An automatic fetch scheduled while this request was still in progress starts
+                // only now, so isLoading is not cleared underneath the new request.
+                if (autoLoadPending) {
+                    autoLoadPending = false;
+                    executeGetOrder(false, true);
+                }
             }
 
             @Override
@@ -115,7 +143,9 @@
                     // appended.
                     removeLoadingItem();
                 }
+                boolean autoLoad = false;
                 if (!CollectionUtils.isEmpty(result.getOrders())) {
+                    int rowsBefore = orderItems.size();
                     orders.addAll(result.getOrders());
                     for (Order order : result.getOrders()) {
                         // Needs orderStatus between 1 and the array length, or the index is out of
@@ -143,19 +173,39 @@
                         }
                     }
                     // Advances whenever the page had orders, even if none matched the status
-                    // filter.
+                    // filter. A page that added no rows makes the next page load automatically,
+                    // up to MAX_AUTO_LOAD_PAGES times in a row.
                     page++;
+                    if (orderItems.size() > rowsBefore) {
+                        autoLoadCount = 0;
+                    } else if (autoLoadCount < MAX_AUTO_LOAD_PAGES) {
+                        autoLoadCount++;
+                        autoLoad = true;
+                    }
                 } else {
                     // An empty page ends paging until the next refresh.
                     finishLoad = true;
                 }
                 view.notifyDataSetChanged(CollectionUtils.isEmpty(orderItems));
+                if (autoLoad) {
+                    scheduleAutoLoad();
+                }
             }
         };
         // Once finishLoad is set, no request is made and the listener is never called, so
         // isLoading stays false.
         if (!finishLoad) {
             interactor.getOrderList(page, isBuying, orderStatus, date, listener);
+        }
+    }
+
+    private void scheduleAutoLoad() {
+        // While the current request is still in progress, wait for dismissProgress; otherwise
+        // fetch the next page right away.
+        if (isLoading) {
+            autoLoadPending = true;
+        } else {
+            executeGetOrder(false, true);
         }
     }
 
